The CustomList tests only check that each styling flag turns something on. They never check that rows without the flag stay plain. The same holds for the payment summary entries, whose flags are checked for only one row each. If bold, green or a recorded row's flags leaked into other rows, the tests would still pass. Tighten them so each flag is shown to affect only its own row.

The second test builds a bold row, a plain row and a green row, then makes one combined assertion: both labels of row 0 are bold. That is the only font-weight check. Because it is a single `assertTrue` over an `&&`, a failure cannot say which label lost its bold. Nothing asserts that row 1, added with the bold flag false, is drawn in a plain font. Colour works the same way. The green value is compared on row 2's right label, but no other row is checked against it. A CustomList that made every label bold, or painted every right label green, would pass this test. That is the gap I want to close. The checks exist to prove that the flags select the look, and right now they only prove that the look can appear.

The first test has the same one-sided shape on the payment summary list. Entry 0 is checked for text, bold and line, and entry 1 for right text and green. Entry 1's left text, its bold flag and its line flag of 1 are never read back. Entry 0's green flag is not read back either. If each entry took the flags of the row recorded before it, the test would not notice. It would also miss the case where one shared set of flags is overwritten. The comment says addItem rows are not recorded. After RemoveAll the test adds a plain "Tax" row, but it only checks the height, not whether the list stays empty.

To fix this I add the missing negative assertions next to the positive ones rather than building new fixtures. The existing rows already pair each flagged row with an unflagged one, which gives the right contrast. I split the combined bold check into one assertion per label, each with a message. I assert that both labels of row 1 are not bold, and that the right labels of rows 0 and 1 do not have the colour (86, 152, 86). I compare against that colour with `assertNotEquals` instead of pinning a default foreground, because the plain colour is not something the test should fix. For the summary list I read back "Cash", bold false and line 1 on entry 1, and green false on entry 0. After the "Tax" row goes in, I fetch the list again and expect size 0.

This needs `assertFalse` and `assertNotEquals` added to the static imports. No existing assertion is dropped or loosened, and the comment about the green row keeps its meaning. One edge case to keep in mind: row 2 is green but not bold, so it also shows that green does not imply bold. I leave that to the existing checks rather than adding more.

As an example, take a CustomList that applies the bold font to every label. Today, row 0's combined check passes and nothing else looks at weight, so the test is green. With the new lines, the "plain left label" assertion on row 1 fails. Similarly, if the second addPayments call recorded bold true, today's test passes, but the new `assertFalse(rows.get(1).isBold())` fails.

@@ -7,6 +7,8 @@
 package NEW;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -59,6 +61,12 @@
         assertEquals(2, rows.get(0).getDrawDownLine());
         assertEquals("100.00", rows.get(1).getRightText());
         assertTrue(rows.get(1).isGreen());
+        // Each recorded row keeps its own flags: the heading is not green, and the cash row is
+        // not bold and keeps line flag 1.
+        assertFalse(rows.get(0).isGreen());
+        assertEquals("Cash", rows.get(1).getLeftText());
+        assertFalse(rows.get(1).isBold());
+        assertEquals(1, rows.get(1).getDrawDownLine());
 
         Gui.edt(l::RemoveAll);
         assertEquals(0, (int) Gui.call(l::getComponentCount));
@@ -67,6 +75,8 @@
         assertEquals(0, rows.size());
         Gui.edt(() -> l.addItem("Tax", "5.00", false, false, 0));
         assertEquals(26, (int) Gui.call(() -> l.getPreferredSize().height));
+        // A plain row added after RemoveAll is still not recorded as a payment.
+        assertEquals(0, (int) Gui.call(() -> l.getPaymentSummaryList().size()));
     }
 
     @Test
@@ -79,13 +89,20 @@
             l.addPayments(" payment ", "", false, false, 0);
             l.addPayments("Card", "", false, false, 0);
         });
-        assertTrue(Gui.call(() -> label(l, 0, 0).getFont().isBold() && label(l, 0, 1).getFont().isBold()));
+        assertTrue(Gui.call(() -> label(l, 0, 0).getFont().isBold()), "bold left label");
+        assertTrue(Gui.call(() -> label(l, 0, 1).getFont().isBold()), "bold right label");
+        // Rows without the bold flag stay plain, so bold does not leak from the row above.
+        assertFalse(Gui.call(() -> label(l, 1, 0).getFont().isBold()), "plain left label");
+        assertFalse(Gui.call(() -> label(l, 1, 1).getFont().isBold()), "plain right label");
         // Line flag 1 gives a one-pixel top line and flag 2 a one-pixel bottom line. The green
         // row, also with flag 2, gets 1 on top and 2 at the bottom instead.
         assertEquals(new Insets(1, 0, 0, 0), Gui.call(() -> line(l, 0)));
         assertEquals(new Insets(0, 0, 1, 0), Gui.call(() -> line(l, 1)));
         assertEquals(new Insets(1, 0, 2, 0), Gui.call(() -> line(l, 2)), "green wins over the line flag");
         assertEquals(new Color(86, 152, 86), Gui.call(() -> label(l, 2, 1).getForeground()));
+        // Only the green row gets that colour. Neither the bold row nor the plain row does.
+        assertNotEquals(new Color(86, 152, 86), Gui.call(() -> label(l, 0, 1).getForeground()));
+        assertNotEquals(new Color(86, 152, 86), Gui.call(() -> label(l, 1, 1).getForeground()));
         // Flag 0 gives no border.
         assertEquals(new Insets(0, 0, 0, 0), Gui.call(() -> line(l, 3)));
         // Both payment rows have the same flags, yet " payment " gets size 20 and "Card" size 12,
